When a file is blocked for containing a private session link, the detector gives only the names of the patterns that matched. In a long file the author then has to hunt for the offending text, and a link wrapped over several lines can't even be found with a plain search.

It should be possible to ask, for a file or for content held in memory, on which line each match begins, in line order and correct for files of any size. The user-facing block message should be able to list those places, kept short when there are many. Existing scan results and the plain block message must not change.

The file scan answers one question today: which patterns occur. The windowed loop calls scanFileContent on each window, collects names into hits and returns them as a list of strings. The position of a match is never recorded, so nothing downstream can tell the author where to look, and blockMessage returns one fixed text whatever was found.

That is enough for a yes or no decision and poor for the person who has to act on it. A file with thousands of lines and a single pasted link yields one pattern name. The collapse rules make it worse: they match text with the whitespace taken out, so a link broken over two lines is reported although searching the file for the whole link finds nothing.

I want a small value, Location, holding the pattern name and a 1-based line number, and a locateFileContent pair that mirrors the scanFileContent pair: one for a string, one for a Path. The line is the right unit. Matching runs on normalised text, so a column would refer to characters the author may not have in the file, while a line still means something in an editor.

The core difficulty is getting from an offset in decoded text back to a raw line. Counting line feeds in the fully normalised text in front of a match looks tempting, but it is wrong: an escape such as %0A decodes to a line feed that does not exist in the file, and every later line would be off by one. So locateWindow splits the raw text first, normalises each line on its own, and remembers where each line starts in the joined result. A decoded line feed then stays inside the raw line that carried it.

Normalising line by line should give the same text as normalising the whole window, because a raw line feed cannot be part of a percent escape, an entity or a JSON escape, and does not compose with its neighbours. I rely on that for agreement between the two scans: a name that scanFileContent reports should get at least one Location. It is worth a test over the encoded samples, not just an argument.

The whitespace-free form gets the same treatment with its own array of starts. Blank lines contribute nothing there, so several lines can share one start offset. The character at that offset belongs to the last of them, so addMatches keeps moving forward while the next start is less than or equal to the match start. Matches come in ascending order, so one cursor per pass is enough and no binary search with its ambiguity over equal values is needed.

Take three lines: "intro", "see session_01ABCDEFGHIJKLMNOPQRSTUV", "end". Today scanFileContent gives a list with the single name bare_session_id, and it still does. locateFileContent on the same string gives one Location with that name and line 2. If the first line is "a%0Ab" instead, the answer is still line 2, where counting feeds in the decoded text would say 3.

Large files need the line number carried between windows. The loop keeps the last SCAN_OVERLAP_CHARS characters as carry, so the next window begins inside text already seen. I hold firstLine, the number of the line on which the current window begins, and raise it by the line feeds in front of the carry only. If the part of the first window before carryStart holds 500 line feeds, the second window starts on line 501. A match lying in the overlap is seen twice but resolves to the same name and line both times.

That makes deduplication fall out of record equality, so hits becomes a LinkedHashSet. For plain names this keeps first-seen order exactly as the present contains check does, and for locations it avoids a linear search per match when a file is full of them. The callers still receive a mutable ArrayList.

I don't want a second copy of the window reader, with its decoder setup, its NUL stripping and its fallback from UTF-8 to ISO-8859-1. So the private overload becomes scanWindows, generic in the result type and given the function to run on each window. The name scan passes a lambda that ignores the line number, and the location scan passes locateWindow. Each decoder attempt still begins with an empty collection and now also with firstLine at 1, so a decoding failure halfway through leaves nothing behind.

The alternative was to build scanFileContent on top of the locations and just strip the line numbers. I reject it because it would change the order of names from rule order within a window to line order, and would make every positive scan do the heavier work. Keeping the name scan as the first step inside locateWindow means a clean window costs no more than today, and only a window with a hit pays for the line mapping.

Some imprecision in the collapsed form is acceptable. With the whitespace gone, a match may run on into the text of the next line, so two wrapped links placed right after each other probably show up as one location, the first. A rule that allows a loose prefix could also point one line early. Both still bring the author to the right spot, and a second scan after the fix shows what remains. I prefer running both passes to skipping the collapsed one when an intact link exists, since that would hide a wrapped link elsewhere in the file.

For the message I add an overload of blockMessage that takes the locations and appends one line for each. A generated file could hold hundreds, so it stops at MAX_REPORTED_LOCATIONS, which is 20, and says how many are left: 23 locations give 20 lines and then "... and 3 more". An empty list gives the plain text. The version without arguments stays as it is, and the Slack notifier, which uses only containsPrivateLink, scan and redact, is not affected.

Tests should pin the line of an intact match, a link wrapped over two lines with a blank line between them, and a decoded line feed ahead of a match. A file longer than one window is needed with a match in the overlap, reported once, and one beyond it with the right number. A file with a byte that is not valid UTF-8 should still give correct lines. Message-only patterns must stay out of the locations, and the shortened message needs a case at exactly 20 and one at 21.

@@ -16,11 +16,14 @@
 import java.nio.file.Path;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,9 @@
  * <p>Before matching, text is normalised (see {@link #normalise}): NFKC folding, zero-width
  * character removal, and percent-, HTML-entity and JSON-escape decoding. Rules marked
  * {@code collapse} are additionally matched against a whitespace-free form of the text.</p>
+ *
+ * <p>The {@code scan} methods report which patterns match; the {@code locateFileContent} methods
+ * also report the line on which each match begins.</p>
  */
 public final class PrivateLinkDetector {
 
@@ -48,6 +54,14 @@
 
   /** Resource path of the shared pattern specification. */
   private static final String RESOURCE = "/io/flowtree/private-link-patterns.json";
+
+  /**
+   * One private-link match in file content.
+   *
+   * @param name the name of the matched pattern
+   * @param line the 1-based line on which the match begins (lines end at a line feed)
+   */
+  public record Location(String name, int line) { }
 
   /** One compiled pattern rule. */
   private record Rule(String name, Pattern pattern, boolean collapse, Pattern redaction) {
@@ -64,6 +78,12 @@
 
   /** Block message returned to the caller when a private link is seen. */
   private static final String BLOCK_MESSAGE;
+
+  /** Most locations listed by {@link #blockMessage(List)}; the rest are only counted. */
+  static final int MAX_REPORTED_LOCATIONS = 20;
+
+  /** Orders locations by line; a stable sort keeps pattern order within a line. */
+  private static final Comparator<Location> BY_LINE = Comparator.comparingInt(Location::line);
 
   /**
    * Patterns that are meaningful only in message text (a commit trailer / credit line), never in
@@ -149,6 +169,25 @@
   }
 
   /**
+   * Returns the block message followed by one line per location, so the author can find the links.
+   * At most {@value #MAX_REPORTED_LOCATIONS} locations are listed; any others are only counted.
+   *
+   * @param locations the locations to list, in the order to show them
+   * @return the block message, unchanged if {@code locations} is empty
+   */
+  public static String blockMessage(List<Location> locations) {
+    StringBuilder sb = new StringBuilder(BLOCK_MESSAGE);
+    int shown = Math.min(locations.size(), MAX_REPORTED_LOCATIONS);
+    for (Location location : locations.subList(0, shown)) {
+      sb.append("\n  line ").append(location.line()).append(": ").append(location.name());
+    }
+    if (locations.size() > shown) {
+      sb.append("\n  ... and ").append(locations.size() - shown).append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
    * Checks whether the text mentions a private Claude session / app link.
    *
    * @param text the text to scan; may be {@code null} or empty (returns {@code false})
@@ -195,6 +234,20 @@
   }
 
   /**
+   * Locates every private link in one file-content body, excluding
+   * {@linkplain #MESSAGE_ONLY_PATTERNS message-only} shapes. A link wrapped over several lines is
+   * located at the line on which it begins.
+   *
+   * @param text the file content to scan; may be {@code null} or empty (returns an empty list)
+   * @return the distinct locations in line order (empty if none)
+   */
+  public static List<Location> locateFileContent(String text) {
+    List<Location> locations = locateWindow(text, 1);
+    locations.sort(BY_LINE);
+    return locations;
+  }
+
+  /**
    * Scans one file with bounded memory: the body is read through a fixed
    * {@value #SCAN_WINDOW_CHARS}-char window (with {@value #SCAN_OVERLAP_CHARS}-char overlap so a
    * link straddling a window edge is still caught). Decoding is UTF-8, falling back to ISO-8859-1
@@ -205,35 +258,61 @@
    * @throws IOException if the file cannot be read
    */
   public static List<String> scanFileContent(Path path) throws IOException {
+    return scanWindows(path, (window, firstLine) -> scanFileContent(window));
+  }
+
+  /**
+   * Locates every private link in one file, reading it with the same bounded memory and decoding
+   * as {@link #scanFileContent(Path)}.
+   *
+   * @param path the text file to scan
+   * @return the distinct locations in line order, message-only shapes excluded
+   * @throws IOException if the file cannot be read
+   */
+  public static List<Location> locateFileContent(Path path) throws IOException {
+    List<Location> locations = scanWindows(path, PrivateLinkDetector::locateWindow);
+    locations.sort(BY_LINE);
+    return locations;
+  }
+
+  /**
+   * Runs a scanner over every window of a file, as UTF-8 or else as ISO-8859-1.
+   *
+   * @param path the text file to scan
+   * @param scanner maps a window and the 1-based line on which it begins to its hits
+   * @return the distinct hits, in the order first seen
+   * @throws IOException if the file cannot be read
+   */
+  private static <T> List<T> scanWindows(Path path, BiFunction<String, Integer, List<T>> scanner)
+      throws IOException {
     try {
-      return scanFileContent(path, StandardCharsets.UTF_8.newDecoder()
+      return scanWindows(path, StandardCharsets.UTF_8.newDecoder()
           .onMalformedInput(CodingErrorAction.REPORT)
-          .onUnmappableCharacter(CodingErrorAction.REPORT));
+          .onUnmappableCharacter(CodingErrorAction.REPORT), scanner);
     } catch (CharacterCodingException notUtf8) {
-      return scanFileContent(path, StandardCharsets.ISO_8859_1.newDecoder());
+      return scanWindows(path, StandardCharsets.ISO_8859_1.newDecoder(), scanner);
     }
   }
 
   /** Windowed scan with one decoder (see {@link #scanFileContent(Path)}). */
-  private static List<String> scanFileContent(Path path, CharsetDecoder decoder)
-      throws IOException {
-    List<String> hits = new ArrayList<>();
+  private static <T> List<T> scanWindows(Path path, CharsetDecoder decoder,
+      BiFunction<String, Integer, List<T>> scanner) throws IOException {
+    Set<T> hits = new LinkedHashSet<>();
     char[] buffer = new char[SCAN_WINDOW_CHARS];
     String carry = "";
+    int firstLine = 1;
     try (Reader reader = new InputStreamReader(Files.newInputStream(path), decoder)) {
       int filled;
       while ((filled = fill(reader, buffer)) > 0) {
         // NUL chars are stripped before scanning.
         String window = (carry + new String(buffer, 0, filled)).replace("\u0000", "");
-        for (String hit : scanFileContent(window)) {
-          if (!hits.contains(hit)) {
-            hits.add(hit);
-          }
-        }
-        carry = window.substring(Math.max(0, window.length() - SCAN_OVERLAP_CHARS));
-      }
-    }
-    return hits;
+        hits.addAll(scanner.apply(window, firstLine));
+        int carryStart = Math.max(0, window.length() - SCAN_OVERLAP_CHARS);
+        firstLine += (int) window.chars().limit(carryStart).filter(c -> c == '\n').count();
+        carry = window.substring(carryStart);
+      }
+    }
+    return new ArrayList<>(hits);
   }
 
   /**
@@ -251,6 +330,68 @@
       filled += read;
     }
     return filled;
+  }
+
+  /**
+   * Locates the file-content matches in one window. Each raw line is normalised on its own, so a
+   * match maps back to the line it came from even when decoding yields further line feeds.
+   *
+   * @param text the window to scan; may be {@code null} or empty (returns an empty list)
+   * @param firstLine the 1-based line on which the window begins
+   * @return the distinct locations, in pattern order
+   */
+  private static List<Location> locateWindow(String text, int firstLine) {
+    if (scanFileContent(text).isEmpty()) {
+      return new ArrayList<>();
+    }
+    String[] lines = text.split("\n", -1);
+    int[] starts = new int[lines.length];
+    int[] collapsedStarts = new int[lines.length];
+    StringBuilder normalised = new StringBuilder();
+    StringBuilder collapsed = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        normalised.append('\n');
+      }
+      starts[i] = normalised.length();
+      collapsedStarts[i] = collapsed.length();
+      String line = normalise(lines[i]);
+      normalised.append(line);
+      collapsed.append(WHITESPACE.matcher(line).replaceAll(""));
+    }
+    Set<Location> found = new LinkedHashSet<>();
+    for (Rule rule : PATTERNS) {
+      if (MESSAGE_ONLY_PATTERNS.contains(rule.name())) {
+        continue;
+      }
+      addMatches(rule, normalised, starts, firstLine, found);
+      if (rule.collapse()) {
+        addMatches(rule, collapsed, collapsedStarts, firstLine, found);
+      }
+    }
+    return new ArrayList<>(found);
+  }
+
+  /**
+   * Adds the location of every match of one rule.
+   *
+   * @param rule the rule to match
+   * @param text the text to match against
+   * @param starts the offset in {@code text} at which each line starts, ascending
+   * @param firstLine the 1-based number of the first line
+   * @param found receives the locations
+   */
+  private static void addMatches(Rule rule, CharSequence text, int[] starts, int firstLine,
+      Set<Location> found) {
+    Matcher m = rule.pattern().matcher(text);
+    int line = 0;
+    while (m.find()) {
+      // Blank lines share a start offset in collapsed text; the last such line holds the match.
+      while (line + 1 < starts.length && starts[line + 1] <= m.start()) {
+        line++;
+      }
+      found.add(new Location(rule.name(), firstLine + line));
+    }
   }
 
   /**
